The free class screen records playback progress even when there is nothing true to record. Leaving the screen before any lesson has been played, or tapping a first lesson in the list, stores progress under lesson id 0. Leaving or switching while a lesson is still loading stores that lesson with no known length, which can wipe out the position the user had reached. Progress should be saved only for a lesson that has started and whose length is known. Saving on pause, on switching and on completion should otherwise work as it does today, so that resuming stays reliable.

The screen saves progress in three situations: when the user taps a different row, when a lesson runs to its end, and in onPause. All three call savePlayProgress directly with lessonId and whatever the player reports at that moment. None of them asks first whether a lesson has started, or whether the player knows anything useful about it. The fault lies there, in the calls, and not in the way a record is written.

The first half of the problem follows from the fields alone. lessonId is set only by playVedio and stays 0 until then, and playIndax is -1 over the same period. The comment on lessonId even admits that onPause still saves under that id. So a user who opens the screen, looks at the list and leaves produces a progress record for lesson 0. The row handler does the same on the very first tap, because -1 differs from every row position and the save runs before playVedio has assigned a real id.

Take a first tap on position 2 with nothing played yet. Under the present lines the condition holds, playTime takes the player's current position, and savePlayProgress is called with lesson id 0. Only afterwards does the chosen lesson begin. Under the new lines the same tap still passes the condition, but saveCurrentProgress sees playIndax at -1 and returns. The reset of playTime, the pause and the call to playVedio follow as they do now, so the chosen lesson starts from its beginning and no record for 0 appears.

The second half concerns a lesson that has been chosen but has not loaded. playVedio has already set lessonId by then, so a check on playIndax alone lets the save through. The player most likely reports 0 for both position and duration in that state. Suppose the server position is 45, so the lesson is due to start at 45000, and the user leaves while it is loading. Today onPause then passes 0 and 0 for a lesson that has real progress. savePlayProgress writes a local row keyed by lessonId, so the better value is probably overwritten. With the new check, a duration of 0 means nothing is written and the earlier record stays.

I treat the duration as the signal, and not the position. A position of 0 is perfectly legitimate for a lesson that has just begun and whose length is known, and that case should still be saved as it is today. A length of 0 or less, on the other hand, can never describe a lesson, and a played time measured against it says nothing. The comparison is therefore duration <= 0, which also covers a player that answers with a negative number for an unknown length.

Both conditions belong in one private method, saveCurrentProgress, which all three places call. Repeating them in the row handler, the completion callback and onPause would invite one of them to drift. Putting them inside savePlayProgress is the other obvious choice, but that method takes its lesson id as a parameter and simply writes what it is given. Having it consult playIndax as well would mix the question of what is current with the act of writing. I prefer to keep the writer plain and decide one step earlier.

Completion needs slightly different numbers, since the full duration stands for both the played time and the total. A boolean argument expresses that: true uses the duration as the position, false asks the player for its current position. For a lesson of 600000 that finishes, the record is 600000 of 600000 both today and afterwards. Reading the duration once into a local also means the two values can no longer differ between two reads. If the player cannot give a length even at completion, nothing is stored, where today two meaningless values would be.

The order of work in the row handler matters and stays as it is. The save has to happen before playVedio, because playVedio replaces the id and the index that the save relies on. The same holds on completion, where the save comes before the next lesson is chosen. Anyone moving the call later would credit the old lesson's position to the new one, so the comments at both places keep that reason.

There is a smaller awkwardness in how playTime is used. It is meant to be the offset at which a lesson starts, yet the row handler and onPause also use it to hold the position being saved. With the save reading the player itself, playTime goes back to one meaning and nothing but the start offset is stored there. totalTime then has no purpose left, since onPause was where it received its value, so that private field goes too. The debug message in onPause keeps its text and now reads the two values straight from the player.

Callers are not affected. HomeFragment opens this screen through an Intent, and the generated binding class constructs itself with the activity and forwards clicks to onClick; neither touches the private members involved here. What changes outwardly is only that some empty records are no longer produced.

One thing still has to be checked against the real player: whether it can briefly report a known duration before it has moved to the requested start offset, or still hold the previous lesson's duration just after a switch. In either case a pause at exactly that instant could still store a wrong position. That is a much narrower window, and closing it would need knowledge of the player's states that I do not want to guess at.

A test should pin down the boundary on both sides. With playIndax at -1, neither a pause nor a first row tap should write anything. With a lesson started and a duration of 0, a pause, a switch and a completion should all write nothing. With a position of 120000 and a duration of 600000, a pause should write exactly those values under the current lesson id, and a position of 0 with the same duration should be written as well. Switching rows should record the old lesson's id and then start the new lesson at 0.

@@ -4,8 +4,9 @@
  * presenter. preInit reads the class from the intent, initView sets up the player and list and
  * requests the class detail, and showDianBoDetailtData fills the list and can resume a lesson.
  * Every lesson change goes through playVedio, which sets playIndax and lessonId and starts at the
- * offset held in playTime. Progress is saved on lesson switch, on completion and in onPause, and a
- * sleep timer driven by a Handler can close the screen.
+ * offset held in playTime. Progress is saved on lesson switch, on completion and in onPause, but
+ * only for a lesson that has started and whose duration the player knows. A sleep timer driven by
+ * a Handler can close the screen.
  */
 package com.zalvetra.zyysqtk.activity;
 
@@ -91,8 +92,8 @@
     private String className;
     private int classType;
     /**
-     * Set only by playVedio. Until the first lesson plays it stays 0, and onPause still saves
-     * progress under that id.
+     * Set only by playVedio. Until the first lesson plays it stays 0, and saveCurrentProgress
+     * saves nothing during that time.
      */
     private int lessonId;
     private FreeClassDetailAdapter adapter;
@@ -102,15 +103,16 @@
      */
     private ArrayList<FreeClassDetailBean.InfoBean.LessonListBean> datas;
     /**
-     * A value of -1 means no lesson has started; the feedback button returns early in that case.
+     * A value of -1 means no lesson has started; the feedback button returns early in that case,
+     * and no progress is saved.
      */
     private int playIndax = -1;//播放位置
     /**
      * Offset passed to play() when a lesson starts. Callers must set it before playVedio: 0 for a
-     * fresh lesson, or the server position times 1000 when resuming.
-     */
-    private int playTime;        //播放到的时长
-    private int totalTime;       //总时长
+     * fresh lesson, or the server position times 1000 when resuming. Saving progress does not
+     * touch it; the position to save is read from the player.
+     */
+    private int playTime;        //开始播放的位置
     private JSONObject jsonObject;
     private String date;
     private String url;
@@ -183,11 +185,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already playing does nothing. Progress is saved before
-                // playVedio because playVedio overwrites lessonId, and playTime is reset so the
-                // new lesson starts from its beginning.
+                // playVedio because playVedio overwrites lessonId and playIndax. On the first tap
+                // there is no earlier lesson, so nothing is saved. playTime is reset so the new
+                // lesson starts from its beginning.
                 if (playIndax != position) {
-                    playTime = videoItemView.getCurrentPosition();
-                    savePlayProgress(lessonId, playTime, videoItemView.getDuration());
+                    saveCurrentProgress(false);
                     playTime = 0;
                     videoItemView.pause();
                     playVedio(position);
@@ -213,8 +215,9 @@
                     @Override
                     public void run() {
                         // On completion the full duration is stored as both the played time and
-                        // the total.
-                        savePlayProgress(lessonId, videoItemView.getDuration(), videoItemView.getDuration());
+                        // the total. This comes before playVedio, which moves on to the next
+                        // lesson.
+                        saveCurrentProgress(true);
                         playTime = 0;
                         //播放完成后自动播放下一节课
                         if (playIndax == datas.size() - 1) {
@@ -462,12 +465,33 @@
                 videoItemView.onPause();
             }
 
-            // Progress is saved on every pause, including when the screen is left.
-            playTime = videoItemView.getCurrentPosition();
-            totalTime = videoItemView.getDuration();
-            DebugUtil.i(TAG, "当前直播时间2 : " + playTime + "总时长" + totalTime);
-            savePlayProgress(lessonId, playTime, totalTime);
-        }
+            // Every pause, including when the screen is left, saves the progress of the current
+            // lesson if there is any to save.
+            DebugUtil.i(TAG, "当前直播时间2 : " + videoItemView.getCurrentPosition() + "总时长" + videoItemView.getDuration());
+            saveCurrentProgress(false);
+        }
+    }
+
+    /**
+     * Saves the progress of the lesson that is current in the player. Nothing is saved before the
+     * first lesson has started, or while the player does not know the lesson's duration yet.
+     *
+     * @param isCompleted true when the lesson has played to its end; the full duration is then
+     *                    stored as the played time
+     */
+    private void saveCurrentProgress(boolean isCompleted) {
+        // No lesson has started, so lessonId does not name one yet.
+        if (playIndax == -1) {
+            return;
+        }
+        // Without a duration the lesson is still loading. Saving now would replace the position
+        // reached earlier with an empty one.
+        int duration = videoItemView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = isCompleted ? duration : videoItemView.getCurrentPosition();
+        savePlayProgress(lessonId, position, duration);
     }
 
     /**
